The nomenclature picker lets the user assign any node of the tree, including intermediate category nodes and the root ("Fonction", "Fonction de Groupe") itself. Some screens only make sense with a concrete function, meaning a node that has no children. Today a mis-click on a category node is silently assigned to the line and the picker closes.

Screens that need it should be able to restrict the choice to leaf elements. When a node with children is chosen, the user should get a short message and the picker should stay open. Screens that don't opt in must keep today's behaviour.

The picker is a tree over STAssociation records. It is built from a root element found by its libelle and walked through the "toSons.son" path. When the "<" button fires `setAssociation`, three things must hold: `selectedRecord` is set, a return display group exists, and that group has a selected line. If so, the record is written into the line under `methodeRetour` and the group refreshes. Then the window is made invisible, whatever happened. Nothing looks at the kind of node the user picked. A category node, or the root node itself, goes into the line just as a leaf would.

For a few callers this is harmless. The nomenclature editor uses the picker with "Racine" and the "son" key, and there attaching any node as a child is legitimate. The individual and group screens are different: they pick "Fonction" or "Fonction de Groupe" to give someone a role. There, a node that has children is a grouping, not a role, and assigning it produces a meaningless association. Because the window closes right away, the user may not even notice the mistake.

I want an opt-in restriction to leaves. It should default to off, so every existing construction of the picker behaves as it does now. The constructors stay untouched. A setter in the same style as `setMethodeRetour` switches the restriction on, and a caller flips it after construction, the way the nomenclature editor already calls `setMethodeRetour("son")`. I prefer this to adding yet another constructor parameter. The class already has three public constructor shapes, and the frame and modal-dialog variants would both need a new twin.

To decide whether a node is a leaf, I reuse the relationship the tree already walks. The tree key is "toSons.son", so "toSons" is the to-many relationship from an element to its join records. An element whose "toSons" array is empty, or null, has no children. I read it through `valueForKey` on the record cast to EOGenericRecord, the same way the return line is cast before `takeValueForKey`. The check lives in its own protected method, `choixAutorise`, rather than inline. That way a subclass can refine what counts as an acceptable choice without rewriting the button action. When the restriction is off, the method simply answers true.

When the choice is refused, the user needs to know why nothing happened. I use the standard Java Client information dialog, EODialogs from the WebObjects swing interface package. That needs one new import next to the existing eointerface import. After the dialog the action returns early. Nothing is written to the return line, `updateDisplayedObjects` is not called, and the window stays visible so the user can pick again. The early return also skips `makeInvisible`, and that is intended: closing the picker after a refusal would defeat the point.

Edge cases. With no `selectedRecord`, the new check is skipped entirely and the old path runs unchanged, including closing the window, so an empty click behaves as before. With the restriction on and no selected line in the return group, a leaf still passes the check and then falls into the existing condition, which assigns nothing and closes the window, exactly as today. The root is a special case only through its children. Roots like "Fonction" have sons, so the restriction naturally excludes them. A root without sons would be accepted, and that is consistent with "leaf" meaning no children.

Take an example with the restriction on, on a "Fonction" picker. If the user selects the "Fonction" root and presses "<", the current code stores the root as `association` on the selected line and closes the window. With the new lines, `toSons` of that root is non-empty, so `choixAutorise` returns false. The dialog appears, the line keeps its previous association, and the picker remains open. If the user then selects a leaf under it, whose `toSons` is empty, the leaf is assigned and the window closes, the same as the current behaviour. With the restriction left off, as in every existing caller, both clicks behave exactly as they do now.

Beyond the setter, the field and the check, I also have to mend the documentation. The class comment says the chosen element is assigned, and the `setAssociation` comment adds that the window is then closed. Both need to mention the leaf restriction and the refusal case so they stay true.

A test should pin down three things. First, with the option off, a node with children is assigned and the window hidden. Second, with the option on, the same node leaves the return line untouched and the window visible. Third, with the option on, a node whose "toSons" is empty is assigned under whatever `methodeRetour` is set, "association" by default or "son" after `setMethodeRetour`. The dialog itself is best kept out of such a test, or `choixAutorise` can be exercised directly since it is protected.

@@ -9,6 +9,7 @@
 import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.eointerface.swing.EODialogs;
 import com.webobjects.foundation.NSArray;
 
 import javax.swing.JButton;
@@ -18,6 +19,8 @@
  * de l'element racine dont le libelle est donne ("Fonction", "Fonction de Groupe", "Racine").
  * L'element choisi est affecte a la ligne selectionnee du display group de retour, par la cle
  * methodeRetour ("association" par defaut, "son" pour un fils de la nomenclature).
+ * Le choix peut etre restreint aux elements sans fils (feuilles de la nomenclature) : un element
+ * qui a des fils est alors refuse et la fenetre de choix reste ouverte.
  */
 public class ChoixNomenclaturaIC extends TreeInterfaceController {
 
@@ -31,6 +34,8 @@
 	protected EOSimpleWindowController fenetre;
 	/** Cle de la ligne de retour qui recoit l'element choisi */
 	protected String methodeRetour = "association";
+	/** Si vrai, seuls les elements sans fils peuvent etre choisis */
+	protected boolean feuillesSeulement = false;
 
 	public ChoixNomenclaturaIC(EOEditingContext substitutionEditingContext) {
 		super(substitutionEditingContext, "toSons.son", null, "libelle", null);
@@ -71,14 +76,37 @@
 	}
 
 	/**
+	 * Restreint (ou non) le choix aux elements sans fils de la nomenclature. Faux par defaut.
+	 */
+	public void setFeuillesSeulement(boolean feuilles) {
+		feuillesSeulement = feuilles;
+	}
+
+	/**
 	 * Bouton "<" : l'element choisi dans l'arbre est affecte a la ligne selectionnee du display
 	 * group de retour (cle methodeRetour), puis la fenetre de choix est fermee.
+	 * Si le choix est restreint aux feuilles et que l'element choisi a des fils, rien n'est
+	 * affecte, un message est affiche et la fenetre de choix reste ouverte.
 	 */
 	public void setAssociation(Object sender) {
+		if (selectedRecord != null && !choixAutorise((EOGenericRecord)selectedRecord)) {
+			EODialogs.runInformationDialog("Choix impossible", "Seul un element sans fils de la nomenclature peut etre choisi.");
+			return;
+		}
 		if (selectedRecord != null && groupeRetour != null && groupeRetour.selectedObject() != null) {
 			((EOGenericRecord)groupeRetour.selectedObject()).takeValueForKey(selectedRecord, methodeRetour);
 			groupeRetour.updateDisplayedObjects();
 		}
 		if (fenetre != null) fenetre.makeInvisible();
 	}
+
+	/**
+	 * Indique si l'element peut etre choisi : toujours, sauf si le choix est restreint aux
+	 * feuilles et que l'element a des fils (relation toSons non vide).
+	 */
+	protected boolean choixAutorise(EOGenericRecord element) {
+		if (!feuillesSeulement) return true;
+		NSArray fils = (NSArray)element.valueForKey("toSons");
+		return fils == null || fils.count() == 0;
+	}
 }
